Editing saved goods on the collection screen is clumsy and can end up in a broken state. After a successful delete, the check marks disappear but the edit button still says "取消" and the delete bar stays open. In edit mode, tapping a cell opens the product page instead of selecting it. Back leaves the screen instead of ending edit mode. Picks from an earlier round survive cancelling edit mode. One mistaken tap on delete removes favourites without asking. Edit mode should behave as one consistent state: tap to select, long-press to start, confirm before deleting.

Today the screen keeps its edit state in the text of the edit button. btn_edit casts the clicked view to a Button and compares its label with "编辑". If they match, it sets the label to "取消", shows ll_del and calls checked.show(). Otherwise it does the reverse. Nothing else knows whether the screen is in edit mode, because the only record of it is that label.

That causes a visible inconsistency in btn_del. On a successful delStore response, onHandleSuccess calls checked.hidden() and resetData(). The button label and ll_del are left alone. After deleting, the grid draws no check marks, but the button still reads "取消" and the delete bar is still open. Pressing delete again only gives the toast, because the reload seeds every row with checked=false. Pressing "取消" then hides a column that is already hidden, just to get back to a consistent state. Example: checked ids 5 and 9 are joined into "5,9" and sent. On success the check column hides, but the bar and the "取消" label stay.

The root cause is that one logical state is spread over three things: the label, the bar visibility and the CheckVF show/hidden state. Only one code path updates all three. My fix is a single boolean, editing, plus one setEditing method that is the only place where the three change. It updates them together and then redraws the grid. btn_edit shrinks to setEditing(!editing). The success callback calls setEditing(false) before resetData(). To set the label from places other than the click handler, I inject the edit button as a field next to ll_del. I use the same @ViewInject pattern the file already uses, with R.id.btn_edit, which the @OnClick annotation shows exists.

I considered keeping the label as the state and just copying the three lines into onHandleSuccess. That fixes the one path, but every new entry point would have to repeat the same trio of calls and the same string comparison. The screen needs more entry points: long press, back, and the delete callback. Reading state back from a UI label that is also a user-facing string is fragile, so the flag wins.

The second gap is the interaction model inside edit mode. The item click listener always builds an Intent with the goodsid and jumps to shop.ShopInfoActivity, whatever the mode. In edit mode the natural meaning of tapping a cell is to select it. Today the user either has to hit the small check image exactly or gets thrown onto the product page in the middle of a selection. In the new listener, when editing is true, the tap flips the row's checked flag and returns before any navigation. Outside edit mode the Intent and the "null" fallback for a missing id behave exactly as before.

A long press is the usual way into multi-select on a grid, so I add an OnItemLongClickListener. It enters edit mode if needed, marks the pressed row checked and returns true, so no click follows. Both listeners use adapter.getDatas().get(position) directly, as the existing click handler does. A plain GridView adds no header rows, so positions map one to one.

Selection changes go through the row maps, because btn_del reads map.get("checked") to decide what to send. The CheckVF instance probably draws its image from the same key, so changing the map and then redrawing keeps the picture and the data in step. For the redraw I use invalidateViews() on pblt.getListView(). It is a plain AbsListView method, so I do not rely on adapter internals I cannot confirm. setEditing redraws too, which costs nothing if CheckVF already triggers its own refresh.

The null-means-unchecked rule in btn_del was inline. I move it into a small static isChecked helper. btn_del and the tap toggle then share one definition, and a missing key still counts as false.

Leaving edit mode now clears every check. Today, if the user ticks three cells, presses "取消" and later presses "编辑" again, the old ticks are still there and would be deleted together with new picks. That is surprising for a destructive action. setEditing(false) walks adapter.getDatas() and puts checked=false on each row. A fresh load already starts rows at false through resetSuccess and appendSuccess, and that stays as it is.

Deletion gets a confirmation. btn_del still builds the comma-separated ids the same way: ids 5 and 9 give "5,9," and then "5,9" after the trailing comma is removed. It also counts the selected rows. Instead of posting at once, it shows an AlertDialog from the platform with the message "确定要取消收藏选中的2件商品吗？" for that example, and the buttons "确定" and "取消". Only the positive button calls a new private delStore(String), which holds the request code that used to sit inline. That code covers the getParams("delStore") call, type "2", the storeid parameter, the progress dialog and the callback. The request body for a given selection is unchanged. The only difference is that the parameter map is now fetched after confirmation instead of before the loop. With nothing checked, the toast "请选择要取消的商品" still appears and no dialog is shown.

Back handling closes the loop. With edit mode now an explicit state, onBackPressed checks editing first and only calls setEditing(false) when it is set. Otherwise it defers to super, so back outside edit mode still finishes the activity. The bar's own back arrow from BarTool is a separate control and probably still finishes directly, which is acceptable.

Some edge cases need checking. A pull-to-refresh during edit mode keeps edit mode on, and the reloaded rows start unchecked, which matches what the user sees. After a successful delete, setEditing(false) clears the flags on the old rows and then resetData() reloads, so nothing stale survives. Pressing back in edit mode before the first page arrives walks an adapter list that is probably empty rather than null. btn_del already iterates it unguarded. Callbacks are anonymous classes, so I qualify the call in the request callback with CollectionShopListActivity.this, as the existing resetData call there already does. The ids string is declared final so the dialog listener can capture it.

Some comments have to change with the code. The class header now has to describe tap-to-select, long press, the confirmation and back handling. The CheckVF field comment has to say that the column is toggled through the edit-mode switch rather than by btn_edit and btn_del directly. The resetSuccess comment about btn_del reading the flag stays true. The new imports are android.app.AlertDialog and android.content.DialogInterface. Button stays imported for the injected field. Existing callers only start the activity and look up its list view, and both still work as before.

A test should pin down several things. After a simulated successful delete, the edit button reads "编辑" and ll_del is gone. In edit mode, a cell click starts no activity and flips that row's checked value. A long press outside edit mode switches the label to "取消" and checks exactly that row. Cancelling edit mode leaves every row with checked=false. Back in edit mode leaves the activity running. Delete with two checked rows shows a dialog and sends nothing until "确定" is pressed, and then storeid is "5,9" with type "2".

@@ -1,13 +1,18 @@
 /*
  * Shows the user's saved goods (favorites type 2) in a paged pull-to-refresh grid and lets the
  * user remove several of them at once. Loading and paging are done by PullListPageHTemp against
- * getStoreDeatil. The handle listener marks every row of each loaded page as unchecked. The edit
- * button shows or hides the delete bar and the shared CheckVF. The delete button gathers the ids
- * of checked rows and POSTs them to delStore, then hides the check state and reloads on success.
- * Tapping a cell opens shop.ShopInfoActivity for that goods id.
+ * getStoreDeatil. The handle listener marks every row of each loaded page as unchecked. Edit
+ * mode is one state: the edit button label, the delete bar and the shared CheckVF always change
+ * together, and leaving it clears all checks. It is entered with the edit button or by a long
+ * press on a cell, and left with the edit button, the back key or a successful delete. In edit
+ * mode a tap toggles the cell; otherwise it opens shop.ShopInfoActivity for that goods id. The
+ * delete button gathers the ids of checked rows, asks for confirmation and then POSTs them to
+ * delStore, reloading on success.
  */
 package com.velnerix.yishequ.page.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,10 +61,17 @@
     @ViewInject(R.id.ll_del)
     private LinearLayout ll_del;
     /**
-     * The same CheckVF instance is bound to the checked column and toggled by btn_edit and
-     * btn_del, so show and hidden act on how that column is drawn.
+     * The same CheckVF instance is bound to the checked column and toggled only through
+     * setEditing, so show and hidden act on how that column is drawn.
      */
     private CheckVF checked;
+    @ViewInject(R.id.btn_edit)
+    private Button bt_edit;
+    /**
+     * Whether the screen is in edit mode; the edit button label follows this flag instead of
+     * being read back as the state.
+     */
+    private boolean editing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,10 +107,28 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Map<String, Object> item = adapter.getDatas().get(position);
+                if (editing) {
+                    // In edit mode a tap picks or unpicks the cell instead of leaving the list.
+                    toggleChecked(item);
+                    return;
+                }
                 Intent intent = new Intent();
                 // The id is sent as a string extra; a missing id becomes "null".
-                intent.putExtra("goodsid", "" + adapter.getDatas().get(position).get("id"));
+                intent.putExtra("goodsid", "" + item.get("id"));
                 ActivityJumper.jump("shop.ShopInfoActivity", getContext(), intent);
+            }
+        });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press enters edit mode with the pressed cell already picked.
+                if (!editing) {
+                    setEditing(true);
+                }
+                adapter.getDatas().get(position).put("checked", true);
+                pblt.getListView().invalidateViews();
+                return true;
             }
         });
 
@@ -132,58 +162,112 @@
         pblt.pullRefreshing();
     }
 
-    @OnClick(R.id.btn_edit)
-    private void btn_edit(View v) {
-        Button btn = (Button) v;
-        // The button's current label is the state: the first label means edit mode is off, so the
-        // click turns it on and swaps in the other label.
-        if ("编辑".equals(btn.getText().toString())) {
-            btn.setText("取消");
+    /**
+     * Switches edit mode on or off. The edit button label, the delete bar and the check column
+     * always change together; leaving edit mode also clears every check so that rows picked in
+     * an earlier round are not deleted later.
+     */
+    private void setEditing(boolean editing) {
+        this.editing = editing;
+        if (editing) {
+            bt_edit.setText("取消");
             ll_del.setVisibility(View.VISIBLE);
             checked.show();
         } else {
-            btn.setText("编辑");
+            bt_edit.setText("编辑");
             ll_del.setVisibility(View.GONE);
             checked.hidden();
-        }
+            for (Map<String, Object> map : adapter.getDatas()) {
+                map.put("checked", false);
+            }
+        }
+        pblt.getListView().invalidateViews();
+    }
+
+    private void toggleChecked(Map<String, Object> item) {
+        item.put("checked", !isChecked(item));
+        pblt.getListView().invalidateViews();
+    }
+
+    /**
+     * A row without a checked entry counts as unchecked.
+     */
+    private static boolean isChecked(Map<String, Object> item) {
+        Object value = item.get("checked");
+        return value == null ? false : (Boolean) value;
+    }
+
+    @OnClick(R.id.btn_edit)
+    private void btn_edit(View v) {
+        // The editing flag is the state; the label only follows it.
+        setEditing(!editing);
     }
 
     @OnClick(R.id.btn_del)
     private void btn_del(View v) {
-        Map<String, Object> mapParams = ApiRequestParamFactory.instance.getParams("delStore");
         StringBuffer storeid = new StringBuffer();
+        int count = 0;
         for (Map<String, Object> map : adapter.getDatas()) {
             // A row without a checked entry counts as unchecked, so it is never sent for deletion.
-            Boolean checked = map.get("checked") == null ? false : (Boolean) map.get("checked");
-            if (checked) {
+            if (isChecked(map)) {
                 // Builds a comma-separated list; for example, checked ids 5 and 9 give "5,9,"
                 // here.
                 storeid.append(map.get("id") + ",");
+                count++;
             }
         }
         if (storeid.length() > 0) {
             // Removes the trailing comma, so "5,9," becomes "5,9" before it is sent as storeid.
             storeid.deleteCharAt(storeid.length() - 1);
-            // Type "2" matches the goods favorites loaded by this screen.
-            mapParams.put("type", "2");
-            mapParams.put("storeid", storeid.toString());
-            httpNoCache.sendPost(ApiRequestParamFactory.instance.getUrl("delStore"), mapParams, new RequestMapCallBack(getContext()) {
-                @Override
-                public void onHandleSuccess(Map<String, Object> data) {
-                    // Qualified with the outer class so the call reaches the activity's CheckVF
-                    // field from inside the callback.
-                    CollectionShopListActivity.this.checked.hidden();
-                    CollectionShopListActivity.this.resetData();
-                }
-
-                @Override
-                public void onHandleFailure(Map<String, Object> data) {
-
-                }
-            }.addRequestMapCallBack(new DialogProgressCallback(getContext(), "处理中...")));
+            final String ids = storeid.toString();
+            // Cancelling favorites cannot be undone here, so the user confirms the count first.
+            new AlertDialog.Builder(CollectionShopListActivity.this)
+                    .setMessage("确定要取消收藏选中的" + count + "件商品吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            delStore(ids);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         } else {
             // Reached when no row is checked; no request is sent.
             ToastUtils.showShort(getContext(), "请选择要取消的商品");
         }
     }
+
+    /**
+     * Sends the confirmed ids to delStore; on success edit mode is left as a whole and the list
+     * is reloaded.
+     */
+    private void delStore(String storeid) {
+        Map<String, Object> mapParams = ApiRequestParamFactory.instance.getParams("delStore");
+        // Type "2" matches the goods favorites loaded by this screen.
+        mapParams.put("type", "2");
+        mapParams.put("storeid", storeid);
+        httpNoCache.sendPost(ApiRequestParamFactory.instance.getUrl("delStore"), mapParams, new RequestMapCallBack(getContext()) {
+            @Override
+            public void onHandleSuccess(Map<String, Object> data) {
+                // Label, delete bar and check column go back together before the list reloads.
+                CollectionShopListActivity.this.setEditing(false);
+                CollectionShopListActivity.this.resetData();
+            }
+
+            @Override
+            public void onHandleFailure(Map<String, Object> data) {
+
+            }
+        }.addRequestMapCallBack(new DialogProgressCallback(getContext(), "处理中...")));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode back only leaves edit mode; outside it the screen closes as usual.
+        if (editing) {
+            setEditing(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
